The collector that feeds the time trigger screen is harder to read than its job warrants. Its emit method assigns a coroutine marker in every branch that nothing ever reads, and loads a property array that it never uses. The settings handling is buried in nested conditions inside the switch. Equality and hashing repeat one computation for each stream id, as if the ids differed there. Please simplify the class so each rule is stated once and the settings handling can be read on its own. What the screen shows, what the collector returns and how collectors compare must stay the same.

The emit method, a, switches on id and applies one value to the fragment. What it does is simple, but several lines in it have no effect. The local suspended is declared at the top, set to CoroutineSingletons.COROUTINE_SUSPENDED at the end of all three branches, and then ignored, because the method always returns kotlin.Unit.INSTANCE. A comment next to the return even has to explain that the marker is never returned. A comment that apologises for a dead assignment is a good sign that the assignment should go.

The marker also misleads. In coroutine code, returning COROUTINE_SUSPENDED has a definite meaning: the call has not finished and will resume later. Someone reading a branch that assigns it will reasonably suspect that this collector can suspend, and has to follow the variable to the bottom to learn otherwise. With the variable gone, the single return of Unit says everything. I keep a short comment there, worded around the return value and not around a marker.

The same goes for the KProperty arrays. Each branch copies TimeTriggerFragment.bindingProperties into a local, and nothing reads any of the three. Reading that static field could only matter if it were the first thing to initialise the fragment class, and a real fragment instance means the class is already initialised. So I drop the three locals, and the KProperty and CoroutineSingletons imports lose their last uses and go with them.

The bare timeTriggerFragment.getClass() calls look like more of the same, but they are not quite dead. On a null fragment they throw a NullPointerException before any helper runs. A null fragment is probably impossible in practice, yet removing the call would mean that g5.u_2.b0 or g5.u_2.v receives the null instead, and how they would react is something I would have to check. Keeping the call costs one line per branch and keeps the failure where it is, so it stays.

For settings the call sits only in the null-settings arm today, since the other arm goes straight to getBinding() on the fragment and fails there anyway. I move it ahead of the handling so it runs for every settings value, the same shape as the other two branches. For a null fragment the result is a NullPointerException either way, and for a real fragment the call does nothing visible.

The settings branch is the one with real logic, and it is nested three levels deep: the switch, the null test, then the test on min and max. I pull it into a private method, applySettings, which returns at once on null and otherwise runs straight down. The three integers are read together at the top, so the rest of the method reads as a sequence of steps on the slider and the two views.

I considered extracting all three branches for symmetry and decided against it. The view state branch is a single choice on loading, and the side effect branch is one short pair of conditions; neither gains much from a method of its own. The settings branch is where a reader loses the thread, so that is where a separate name pays. Splitting the collector into one class per stream would go further, but callers probably construct it with an id, and the constructor is not something to disturb for a tidy-up.

Order matters inside the slider code, so I keep it: setValueFrom, then setValueTo, then setValue. A slider may validate its value against its range, and setting the value before the bounds could leave it briefly inconsistent. Reading min, max and selected before fetching the slider has no such concern, because they are plain integer fields on a settings object already known to be non-null.

Take min 5, max 5 and selected 5. Today the slider gets a lower bound of 5, an upper bound of 6 because min equals max, and a value of 5; the container and the label are not touched, and showTriggerDelay receives 5. Under applySettings the same comparison gives 5 to 6 at 5, the min != max block is skipped, and showTriggerDelay again receives 5. The odd upper bound is deliberate, as the existing comment about a non-empty range says, so that comment moves along with it.

With min 1, max 10 and selected 4, both forms give a range of 1 to 10 at value 4, show the container and then timerLabel, and pass 4 to showTriggerDelay. One textual difference is that setVisibility(0) becomes setVisibility(View.VISIBLE). That constant is 0 and View is already used here, so the comment explaining the number is no longer needed. I keep the other half of that comment, that the views are never hidden again, because a later single-value range still leaves them visible. Whether that is desirable is a separate question, and I do not answer it here.

I also leave the repeated getBinding() calls alone. Holding the binding in a local would be shorter, but the method may do more than return a field, and fetching it once would change how often it is called. That gain is too small to justify checking its side effects in what is meant to be a refactor with no visible outcome.

In equals, all three branches ask the same question: is the other object an nb.j_2, is it also a bb.g_2, and does z5.a_2.d accept the two d() results. The id 0 branch hides this behind a nested conditional and a local z that is always false. A single expression with && covers every id. Passing null or a plain String gives false today through a failed instanceof, and it gives false in the new form at the same first test. The checks run in the same order, and d() is still only called once both type tests have passed.

hashCode is plainer still, since each branch returns d().hashCode(). One line does it, and it sits well next to equals because both visibly rest on d(). The comment above it, that each id hashes the same object equals compares, stays true. Any difference between ids has to come from what d() returns, which is the natural place for it.

Tests should pin the outcomes and not the structure. For settings I would cover null, where nothing on the slider or delay text changes; the 5, 5, 5 case with its 5 to 6 range and untouched views; and the 1 to 10 case with both views shown. It is also worth sending a single-value range after a wide one, to fix the fact that the views stay visible. Each stream should return Unit, and for every id a collector should equal another built from the same fragment and id, with matching hashes, and not equal an unrelated object.

@@ -21,8 +21,6 @@
 import io.quavario.loneworker.ui.trigger.time.TimeTriggerFragment;
 import kotlin.Function;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.reflect.KProperty;
 
 public final class TimeTriggerCollector implements nb.j_2, bb.g_2 {
     public final int id;
@@ -47,12 +45,10 @@
 
     @Override
     public final Object a(Object obj, Continuation continuation) {
-        Object suspended;
         TimeTriggerFragment timeTriggerFragment = this.fragment;
         switch (this.id) {
             case 0:
                 TimeTriggerViewState timeTriggerViewState = (TimeTriggerViewState) obj;
-                KProperty[] viewStateProperties = TimeTriggerFragment.bindingProperties;
                 timeTriggerFragment.getClass();
                 // Each view state calls exactly one of g5.u_2.b0 or g5.u_2.v, chosen by loading.
                 if (timeTriggerViewState.loading) {
@@ -60,11 +56,9 @@
                 } else {
                     g5.u_2.v(timeTriggerFragment);
                 }
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 break;
             case 1:
                 TriggerState triggerState = (TriggerState) obj;
-                KProperty[] sideEffectProperties = TimeTriggerFragment.bindingProperties;
                 timeTriggerFragment.getClass();
                 // Comparing against the shared instance works because TriggerEnabledState's equals
                 // accepts any instance of that type.
@@ -79,80 +73,58 @@
                     // nothing.
                     g5.u_2.a0(timeTriggerFragment, ((ActivatingState) triggerState).throwable, new ActionDispatcher(timeTriggerFragment, 7));
                 }
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 break;
             default:
                 TimeTriggerSettings timeTriggerSettings = (TimeTriggerSettings) obj;
-                KProperty[] settingsProperties = TimeTriggerFragment.bindingProperties;
-                // A null settings value leaves the slider, its container and the delay text
-                // untouched.
-                if (timeTriggerSettings == null) {
-                    timeTriggerFragment.getClass();
-                } else {
-                    Slider slider = (Slider) timeTriggerFragment.getBinding().delayContainer.seekBar;
-                    int min = timeTriggerSettings.min;
-                    slider.setValueFrom(min);
-                    int max = timeTriggerSettings.max;
-                    // the slider needs a non-empty range
-                    slider.setValueTo(min == max ? (float) max + 1 : max);
-                    // Example: min 5, max 5, selected 5 gives a slider from 5 to 6 at value 5, and
-                    // the container and label are left as they were. Min 1, max 10 gives a range
-                    // of 1 to 10, and both views are shown.
-                    int selected = timeTriggerSettings.selected;
-                    slider.setValue(selected);
-                    if (min != max) {
-                        ConstraintLayout constraintLayout = (ConstraintLayout) timeTriggerFragment.getBinding().delayContainer.container;
-                        z5.a_2.n("triggerSliderContainer", constraintLayout);
-                        // 0 is View.VISIBLE. This method only ever shows these views and never
-                        // hides them, so a later settings value with min equal to max leaves them
-                        // visible.
-                        constraintLayout.setVisibility(0);
-                        View timerLabel = timeTriggerFragment.getBinding().timerLabel;
-                        z5.a_2.n("timerLabel", timerLabel);
-                        timerLabel.setVisibility(0);
-                    }
-                    // The delay text is refreshed for every non-null settings value, including a
-                    // single-value range.
-                    timeTriggerFragment.showTriggerDelay(selected);
-                }
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                timeTriggerFragment.getClass();
+                applySettings(timeTriggerSettings);
                 break;
         }
-        // Every branch ends here with Unit, so a never returns the suspended marker it assigns.
+        // Every branch ends here with Unit, so a never reports itself as suspended.
         return kotlin.Unit.INSTANCE;
     }
 
+    private void applySettings(TimeTriggerSettings settings) {
+        // A null settings value leaves the slider, its container and the delay text untouched.
+        if (settings == null) {
+            return;
+        }
+        int min = settings.min;
+        int max = settings.max;
+        int selected = settings.selected;
+        Slider slider = (Slider) this.fragment.getBinding().delayContainer.seekBar;
+        // Example: min 5, max 5, selected 5 gives a slider from 5 to 6 at value 5, and the
+        // container and label are left as they were. Min 1, max 10 gives a range of 1 to 10, and
+        // both views are shown.
+        slider.setValueFrom(min);
+        // the slider needs a non-empty range
+        slider.setValueTo(min == max ? (float) max + 1 : max);
+        slider.setValue(selected);
+        if (min != max) {
+            // This method only ever shows these views and never hides them, so a later settings
+            // value with min equal to max leaves them visible.
+            ConstraintLayout constraintLayout = (ConstraintLayout) this.fragment.getBinding().delayContainer.container;
+            z5.a_2.n("triggerSliderContainer", constraintLayout);
+            constraintLayout.setVisibility(View.VISIBLE);
+            View timerLabel = this.fragment.getBinding().timerLabel;
+            z5.a_2.n("timerLabel", timerLabel);
+            timerLabel.setVisibility(View.VISIBLE);
+        }
+        // The delay text is refreshed for every non-null settings value, including a
+        // single-value range.
+        this.fragment.showTriggerDelay(selected);
+    }
+
     public final boolean equals(Object obj) {
-        switch (this.id) {
-            case 0:
-                boolean z = false;
-                // A match needs the other object to be both an nb.j_2 and a bb.g_2; the two d()
-                // results are then compared with z5.a_2.d.
-                return obj instanceof nb.j_2 ? obj instanceof bb.g_2 ? z5.a_2.d(d(), ((bb.g_2) obj).d()) : false : false;
-            case 1:
-                if ((obj instanceof nb.j_2) && (obj instanceof bb.g_2)) {
-                    return z5.a_2.d(d(), ((bb.g_2) obj).d());
-                }
-                return false;
-            default:
-                if ((obj instanceof nb.j_2) && (obj instanceof bb.g_2)) {
-                    return z5.a_2.d(d(), ((bb.g_2) obj).d());
-                }
-                return false;
-        }
+        // A match needs the other object to be both an nb.j_2 and a bb.g_2; the two d() results
+        // are then compared with z5.a_2.d.
+        return (obj instanceof nb.j_2) && (obj instanceof bb.g_2) && z5.a_2.d(d(), ((bb.g_2) obj).d());
     }
 
     /**
      * Each id hashes the same d() object that equals compares.
      */
     public final int hashCode() {
-        switch (this.id) {
-            case 0:
-                return d().hashCode();
-            case 1:
-                return d().hashCode();
-            default:
-                return d().hashCode();
-        }
+        return d().hashCode();
     }
 }
